The real-name screen rejects ID numbers that are correct but typed in a common way. If the user types the number in groups with spaces, pastes it with a trailing space, or types it with a Chinese input method in full-width mode (full-width digits or Ｘ), the check fails with "身份证校验不通过". A name with stray leading or trailing spaces is also sent as typed. The screen should clean the name and the ID number before it checks them. The field should then show the cleaned ID, and the cleaned values should be what gets verified and submitted.

At the moment checkInput takes both fields exactly as typed. The name comes straight from edtName.getText().toString(), and the ID comes from edtIdCard.getText().toString(). isValidIdCard rejects anything whose length is not exactly 18. Its checksum loop accepts only ASCII '0' to '9', plus a trailing 'X' after upper-casing. A perfectly valid number entered as "110101 19900307 123X" is 20 characters long, so it fails the length test and the user gets the generic toast. A number typed in full-width mode is 18 characters long, but its digits are not ASCII. The checksum loop returns false at the first one at the latest. Neither case tells the user what is wrong, and the screen swallows the back key, so the user is stuck until they work it out.

I want the cleanup to happen once, in checkInput, before either validation step runs. isValidIdCard and checkBirthDate stay as they are, because their rules are the real rules for an 18-character ID and they also set minor. Loosening them would be the wrong direction. idCardPattern also exists in the class and is unused, but a regex check would still reject the same inputs, so it does not help here.

For the ID I need a small static helper. It walks the string, drops every character for which Character.isWhitespace is true, and maps full-width digits (U+FF10 to U+FF19) and full-width X in both cases (U+FF38, U+FF58) down to ASCII. The mapping subtracts the fixed full-width offset 0xFEE0, which I keep as a named constant next to the other fields. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, so a full-width space typed between groups is dropped as well. Other characters pass through untouched. A stray letter or dash still reaches isValidIdCard and fails there as before. I deliberately do not strip dashes or other punctuation, because that would start guessing at what the user meant.

For the name, String.trim() is enough. It removes leading and trailing spaces and control characters, while inner spaces stay. The existing rule, empty or longer than 10 characters, then applies to the trimmed name. So a name of only spaces now counts as empty and is rejected, which is the intent of that check anyway. I update the comment above that check to say it works on the trimmed name. The toast text stays exactly as it is.

If the cleaned ID differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the user sees the cleaned number that was checked and sent, rather than a hidden transformation. When nothing changed, contentEquals against the current text avoids touching the field at all.

The cleaned ID is also what verifyIdentity receives, so the idCard parameter sent to the server is now always free of whitespace and full-width forms. Before, such input never passed validation, so nothing that used to be accepted is now sent differently. Lowercase ASCII 'x' is still sent as typed, so the submitted format does not change for inputs that already worked. The header comment of the class describes the flow from input to request, so I add a sentence there about the cleanup and the write-back.

For examples: "110101 19900307 123X" currently fails at the length check. With the cleanup it becomes the 18-character "11010119900307123X" and goes on through the date checks and the weighted checksum, which decide as they do today. An input of "   " as the name currently has length 3, so it passes the name check and the ID gets validated. After trimming it is empty and the name toast appears.

A test should pin down a few cases. Grouped input with ASCII spaces and with U+3000 must give the same result as the compact number. Full-width digits with a full-width Ｘ or ｘ must validate like their ASCII forms. A name of only spaces must be rejected. An input with a dash must still fail. The field text after a check must equal the cleaned string.

@@ -1,5 +1,8 @@
 /*
  * Collects a real name and an 18-character ID number, checks them locally, then posts them to the
+ * identity endpoint. Before checking, the name is trimmed and the ID loses all whitespace and has
+ * full-width digits and X mapped to ASCII; the cleaned ID is shown back in its field and is the
+ * value that gets checked and sent. Then the ID goes on to the checks below and is posted to the
  * identity endpoint. checkInput checks the name first, then calls isValidIdCard. That method calls
  * checkBirthDate, which stores in the minor field whether the holder is still under 18. The
  * success callback in verifyIdentity reads that field, so the ID check must run on the same input
@@ -54,6 +57,11 @@
     private final int[] idWeights;
     private final String idCardPattern;
     /**
+     * Distance from a full-width form (U+FF01 to U+FF5E), as typed by an input method in
+     * full-width mode, down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Written only by checkBirthDate after a successful strict parse. If validation fails earlier,
      * it keeps its previous value.
      */
@@ -67,12 +75,17 @@
 
     private void checkInput() {
         EditText edtName = findViewById(R.id.edt_name);
-        String name = edtName.getText().toString();
+        String name = edtName.getText().toString().trim();
         logStep(0.43497616f, 0.23094860475557044D, 0.47078919686903264D, true);
         EditText edtIdCard = findViewById(R.id.edt_id_card);
-        String idCard = edtIdCard.getText().toString();
-        // Rejects an empty name or one longer than 10 characters. The ID is checked only after the
-        // name passes.
+        String idCard = normalizeIdCard(edtIdCard.getText().toString());
+        // Show the cleaned ID so the user sees exactly what is checked and sent.
+        if (!idCard.contentEquals(edtIdCard.getText())) {
+            edtIdCard.setText(idCard);
+            edtIdCard.setSelection(idCard.length());
+        }
+        // Rejects an empty trimmed name or one longer than 10 characters. The ID is checked only
+        // after the name passes.
         if (TextUtils.isEmpty(name) || name.length() > 10) {
             ToastUtil.show2(getApplicationContext(), "真实姓名不能为空且长度小于20");
         } else {
@@ -277,6 +290,26 @@
     public static void trace() {
     }
 
+    /**
+     * Drops all whitespace, including the full-width space, and maps full-width digits and X (in
+     * either case) to ASCII, so an ID typed in groups or in full-width mode is checked as intended.
+     * Any other character is kept and left for isValidIdCard to reject.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if ((ch >= '\uFF10' && ch <= '\uFF19') || ch == '\uFF38' || ch == '\uFF58') {
+                ch = (char) (ch - FULL_WIDTH_OFFSET);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static boolean isMinor(RealNameAuthActivity activity) {
         return activity.minor;
     }
